The settings test only checks the confirmation toasts. A screen that shows "Control type: Accelerometer" but never saves the choice would still pass, and nothing checks that a settings screen opened later shows what was chosen before. It is also one long test. A failure in the music check stops every later check, so the list values, Credits and Online scores go unchecked. I want each setting checked as saved, a reopened screen checked for the earlier choices, and sound, list values and the two links covered by separate tests. No existing check should be dropped.

The first test does four jobs at once. It starts GameMenu so the music plays and builds one Preferences screen. It toggles the "sound" checkbox and checks the toasts and that the music stopped. It runs six list choices through choose(), and then follows the Credits and Online scores entries through click(). Every check there looks at something the screen announces or starts: a toast text, an intent, or the music state. None looks at what the screen stores. A settings screen exists to store values, so this is the gap that matters.

choose() today calls setValue on the ListPreference and returns ShadowToast.getTextOfLatestToast(). Take choose(settings, "control", "accelerometer"). Today it returns "Control type: Accelerometer" and the test passes. That happens whether or not "accelerometer" ever reaches the shared preferences. If the screen built its toast from the new value but then dropped or overwrote it, nothing would catch it. The same holds for the checkbox. setChecked(false) is judged only by "Sound disabled" and by the music stopping.

I want choose() itself to confirm the save. Every call then carries the check, and the six existing choice lines gain it without being touched. I read the value back through the screen's own preferences, settings.getPreferenceScreen().getSharedPreferences(), and not through the default shared preferences file. The screen probably uses the default file, but reading what the preference hierarchy is actually bound to means I don't depend on that guess. I wrap the lookup in a small stored() helper because the sound checks need it too, and that needs an import of android.content.SharedPreferences. With the new lines, choose(settings, "control", "accelerometer") asserts that getString("control", null) equals "accelerometer" before it returns the toast. If the value were never written, that read gives null and the test fails on the saved value, not on some later effect. I use null as the fallback so a missing key can never look like a real choice.

For the checkbox I pick each fallback opposite to the value I expect. After setChecked(false) I assert that getBoolean("sound", true) is false. After setChecked(true) I assert that getBoolean("sound", false) is true. A key that was never written then returns the fallback and fails the assertion, instead of passing by accident.

I split the long test so that a failure in one area does not hide the others. The sound test keeps its MusicHandler.exit() reset, the GameMenu setup, play(0.1) and the isPlaying checks exactly as they are, with their comments. I also considered keeping one test and adding the save checks into it. But the music check depends on static MusicHandler state and a running menu, and it should not decide whether the list or link checks ever run.

The list test builds its own Preferences screen and runs the same six choices with the same expected toasts. The link test builds a fresh screen and runs the Credits and Online scores checks word for word. Neither of these needs the menu music, so neither starts GameMenu.

The new case is a reopened screen. I build one Preferences screen and choose "accelerometer", "right" and "always". Then I build a second screen and assert that its ListPreference.getValue() returns those three values. I use the raw values rather than entry labels. The toasts show labels like "Right", but I can't be sure the entries in the preference XML match the toast wording, and the raw values are what choose() stored. The choices go through choose(), so each is also checked as saved on the first screen. I ignore the returned toasts there because the list test already covers them.

I leave the sound checkbox out of the reopen case on purpose. Unchecking it probably makes the screen reach into MusicHandler, and the sound test sets that up carefully first. Pulling that static state into a test that never starts the menu could make it fail for reasons unrelated to saving. The saved boolean is already checked in the sound test.

Robolectric gives each test a fresh application, so values saved in one test should not leak into the next. The reopen test asserts only values it chose itself, so it does not depend on the XML defaults. Within one test the two screens share the application's preferences, which is what lets the second screen see the first screen's choices.

Nothing in the credits test changes. The class comment at the top, however, describes choose() as only returning the latest toast and describes "the first test" doing everything. Both become false, so I rewrite it to say that choose() also checks the saved value and to list the sound, list, reopen and link tests. The old comment above the first test, "Each setting confirmed by a toast, sound off stops the menu music, Credits and Online scores open", gets replaced by one comment per new test, each saying what that test covers.

Every assertion from before survives unchanged: both sound toasts, the music stopping, all six list toasts, the CreditsScreen class name, and the ACTION_VIEW action with its exact data string. Each now sits in a test named for its area, next to the new save and reopen checks.

@@ -1,10 +1,11 @@
 /*
- * Checks the Preferences screen and the credits screen. choose() sets a list preference and
- * returns the latest toast; click() clicks a preference and returns the next activity the screen
- * started, or null. The first test starts GameMenu so its music is playing, turns sound off and
- * on, goes through each list value, and follows the Credits and Online scores entries. The second
- * follows the last credits line as the scene scrolls, then checks that a touch closes a fresh
- * credits screen at once.
+ * Checks the Preferences screen and the credits screen. choose() sets a list preference, checks
+ * that the value reached the screen's shared preferences and returns the latest toast; click()
+ * clicks a preference and returns the next activity the screen started, or null. The sound test
+ * starts GameMenu so its music is playing, then turns sound off and on; the list test goes through
+ * each list value; the reopen test checks that a new screen shows the values chosen before; the
+ * link test follows the Credits and Online scores entries. The credits test follows the last
+ * credits line as the scene scrolls, then checks that a touch closes a fresh credits screen at once.
  */
 package br.com.jalrotia.games.surfrock;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.view.MotionEvent;
@@ -33,8 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	static SharedPreferences stored(Preferences settings) {
+		return settings.getPreferenceScreen().getSharedPreferences();
+	}
+
 	static String choose(Preferences settings, String key, String value) {
 		((ListPreference) settings.findPreference(key)).setValue(value);
+		// The choice must be saved, not only announced by the toast.
+		assertEquals(value, stored(settings).getString(key, null));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -43,9 +51,9 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
-	// Each setting confirmed by a toast, sound off stops the menu music, Credits and Online scores open.
+	// Sound off is confirmed, saved and stops the menu music; sound on is confirmed and saved.
 	@Test
-	public void settingsConfirmChangesStopMusicAndOpenCreditsAndScores() {
+	public void soundSwitchConfirmsSavesAndStopsMusic() {
 		// Resets MusicHandler so the isPlaying check reflects only the menu built just below.
 		MusicHandler.exit();
 		Robolectric.buildActivity(GameMenu.class).setup();
@@ -54,18 +62,45 @@
 		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
 		((CheckBoxPreference) settings.findPreference("sound")).setChecked(false);
 		assertEquals("Sound disabled", ShadowToast.getTextOfLatestToast());
+		// The fallback is the opposite of the expected value, so a missing key cannot pass.
+		assertFalse(stored(settings).getBoolean("sound", true));
 		// Turning sound off must also stop the music already playing, not only change the setting.
 		assertFalse(MusicHandler.getInstance().isPlaying());
 		((CheckBoxPreference) settings.findPreference("sound")).setChecked(true);
 		assertEquals("Sound enabled", ShadowToast.getTextOfLatestToast());
+		assertTrue(stored(settings).getBoolean("sound", false));
+	}
 
+	// Each list value is confirmed by a toast naming it, and saved.
+	@Test
+	public void listChoicesConfirmAndSave() {
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
 		assertEquals("Control type: Accelerometer", choose(settings, "control", "accelerometer"));
 		assertEquals("Control type: Analogic", choose(settings, "control", "analogic"));
 		assertEquals("Analogic position: Right", choose(settings, "control_position", "right"));
 		assertEquals("Analogic position: Wave side", choose(settings, "control_position", "wave_side"));
 		assertEquals("When send score: Always", choose(settings, "whensendscore", "always"));
 		assertEquals("When send score: Never", choose(settings, "whensendscore", "never"));
+	}
 
+	// A settings screen opened again shows the list values chosen on the previous one.
+	@Test
+	public void reopenedSettingsShowPreviousChoices() {
+		Preferences first = Robolectric.buildActivity(Preferences.class).setup().get();
+		choose(first, "control", "accelerometer");
+		choose(first, "control_position", "right");
+		choose(first, "whensendscore", "always");
+
+		Preferences second = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertEquals("accelerometer", ((ListPreference) second.findPreference("control")).getValue());
+		assertEquals("right", ((ListPreference) second.findPreference("control_position")).getValue());
+		assertEquals("always", ((ListPreference) second.findPreference("whensendscore")).getValue());
+	}
+
+	// Credits opens the credits screen and Online scores a VIEW intent on the scores page.
+	@Test
+	public void creditsAndOnlineScoresOpen() {
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
 		assertEquals(CreditsScreen.class.getName(), click(settings, "credits").getComponent().getClassName());
 		// Online scores opens a VIEW intent on a web address, not an activity class.
 		Intent scores = click(settings, "onlinescores");
